When something goes wrong on a club's till, the start-up and main window code leaves no trace. A failed start, a sync that dies, a shift button press and a pending sale all pass unrecorded. A message that has no text in the chosen language throws, and no later message is shown. We want a plain log of these events, with errors marked as errors and their cause kept. A message without text should be logged and shown by its own name, with later messages still appearing. Otherwise the application should behave as it does now.

The present code builds the graph with a bare AppGraph() inside remember, hands a coroutine scope to startPeriodic, feeds messages to the snackbar and calls open or close on the shift. None of these steps records anything. If staff say that the till did not start, or that the shift did not close, there is nothing written here to compare with their account. The button label and the bar tab's dot show only the current state, and a snackbar message goes away once dismissed.

The message collector is the one place where the lack of diagnostics comes with a defect. It looks texts up with getValue, and the comment beside it already says that this throws for a message with no text. The exception leaves collect, so the effect ends, and every message after the bad one is lost as well. One forgotten map entry therefore does far more harm than its size deserves, and nothing in this code says which entry it was.

For the logger I take System.Logger, which belongs to the JDK's base module. That adds no dependency and should not need an extra module if the application is packaged with a trimmed runtime. Where the output ends up is decided by the runtime's logging configuration. By default it probably goes to the console, so whether an installed till keeps it in a file still has to be checked. I keep a single private logger for the file, since all the events belong to the application's start and its window.

A failed graph has to stop the start exactly as it does today, so I log the exception and rethrow it instead of trying to carry on with half an application. On success the line records the language from the preferences. That matters later: the window's strings are chosen once from the same preference, so the start line tells which language map a missing text belongs to. I leave the language out of the missing-text line itself, because the preference may have changed by then while the strings have not.

For sync, wrapping startPeriodic in a try would probably catch too little. It receives the scope, so it most likely launches its work there and returns at once, and a later failure would never pass through that try. The effect's own job is the better place to look: it completes only after its children, and a child's failure becomes its cause. A completion handler can therefore tell a cancellation, which is what closing the application gives, from a real failure. It only observes, so the outcome of the coroutine is untouched. Errors that the sync code swallows itself will still not show up here.

For the shift I want both the press and the result. The press is logged before open or close is called, so an exception from either still leaves its line. The result is logged by an effect keyed on shiftStart. With shiftStart null, a press today calls open and leaves no record; with the change it writes "Shift open pressed", and once the flow delivers a start time, "Shift open since" followed by that value. A press with no such line after it points to an opening that did not take. The pending sale gets the same keyed treatment, and both effects also write their state once when the window first appears.

Take two messages, the first without an entry in the map and the second with one. Under the present lines the first throws, and neither is shown. Under the new lines the first writes an error, "No text for message" and its name, and the snackbar shows that name; after it is dismissed the second is logged at info level and shown with its proper text. A raw name is not pretty, but staff can read it out, whereas a silently skipped message would hide that anything happened.

A test should pin that pair of messages first, checking that the second text does appear after the first is dismissed. It is also worth checking that a failing graph constructor still lets its own exception out, and that cancelling the sync scope gives an info line while a failing child gives an error with the cause attached. The button must still call open when no shift is running and close otherwise, once per press.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.lang.System.Logger.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.job
 import uz.clubtime.core.i18n.stringsFor
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.core.util.dragToScroll
@@ -44,13 +47,33 @@
 import uz.clubtime.presentation.feature.settings.SettingsScreen
 import uz.clubtime.presentation.feature.stations.StationsScreen
 
+private val logger: System.Logger = System.getLogger("uz.clubtime.Main")
+
+/** Builds the object graph; a failure is logged and then still stops the start. */
+private fun buildGraph(): AppGraph = try {
+    AppGraph().also { logger.log(Level.INFO, "Object graph built, language ${it.prefs.language}") }
+} catch (e: Exception) {
+    logger.log(Level.ERROR, "Object graph could not be built", e)
+    throw e
+}
+
 fun main() = application {
     // remember keeps one graph across recompositions; without it each recomposition would reload
     // the club file and create new view models.
-    val graph = remember { AppGraph() }
+    val graph = remember { buildGraph() }
     // Keyed on graph, so it starts once; its scope is cancelled when the application composition
     // ends, which stops the periodic sync with it.
-    LaunchedEffect(graph) { graph.sync.startPeriodic(this) }
+    LaunchedEffect(graph) {
+        // The job completes after the coroutines started in its scope, so their failure ends here.
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                logger.log(Level.INFO, "Periodic sync stopped")
+            } else {
+                logger.log(Level.ERROR, "Periodic sync failed", cause)
+            }
+        }
+        graph.sync.startPeriodic(this)
+    }
     // Strings are chosen once with no key, so a language changed in settings only shows after a
     // restart.
     val s = remember { stringsFor(graph.prefs.language) }
@@ -71,12 +94,21 @@
     val shiftStart by graph.shift.startedAt.collectAsState()
     val salePending by graph.pendingSale.pending.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Keyed on the values, so each state is logged once at the start and again when it changes.
+    LaunchedEffect(shiftStart) {
+        logger.log(Level.INFO, if (shiftStart == null) "No shift is open" else "Shift open since $shiftStart")
+    }
+    LaunchedEffect(salePending) { logger.log(Level.INFO, if (salePending) "A sale is pending" else "No sale is pending") }
     LaunchedEffect(graph) {
         // showSnackbar suspends until the message is dismissed, so each message waits while the
-        // one before it is shown; getValue throws for a message with no text, so every emitted
-        // message needs an entry in the language's map.
+        // one before it is shown. A message with no entry in the language's map is logged as an
+        // error and shown by its own name, so the messages after it still appear.
         merge(graph.stationsViewModel.messages, graph.barViewModel.messages)
-            .collect { snackbar.showSnackbar(s.messages.getValue(it)) }
+            .collect { message ->
+                val text = s.messages[message]
+                if (text == null) logger.log(Level.ERROR, "No text for message $message") else logger.log(Level.INFO, "Message $message")
+                snackbar.showSnackbar(text ?: message.toString())
+            }
     }
     // Order must match the when below; the bar label gets " •" while a sale is pending.
     val tabs = listOf(s.navStations, if (salePending) "${s.navBar} •" else s.navBar, s.navReports, s.navSettings)
@@ -92,7 +124,10 @@
                     // A null shift start means no shift is open, so the same button opens or
                     // closes it.
                     Button(
-                        onClick = { if (shiftStart == null) graph.shift.open() else graph.shift.close() },
+                        onClick = {
+                            logger.log(Level.INFO, if (shiftStart == null) "Shift open pressed" else "Shift close pressed")
+                            if (shiftStart == null) graph.shift.open() else graph.shift.close()
+                        },
                         modifier = Modifier.padding(horizontal = 12.dp),
                     ) { Text(if (shiftStart == null) s.shiftOpen else s.shiftClose) }
                 }
